The network tests check that an interrupted download leaves no file behind, but only for one shape of failure: a body cut off at 2000 of 5000 promised bytes. Nothing covers a cut right after the headers, when not a single body byte arrives, or a cut only one byte short of the promised length. The asynchronous download is also never tried against a refused connection. These edge cases are the ones most likely to leave an empty or almost complete file on disk, so the tests should cover them for both the synchronous and the asynchronous download.

Today the failure coverage for `RemoteUtils` is two tests. `downloadAndSaveFileGivesFalseWhenTheConnectionIsRefused` stops the server and checks that the synchronous `downloadAndSaveFile` returns false and creates nothing at `target`. `aDownloadCutOffPartwayLeavesNoFile` uses `dropAfter(2000)`, a one-shot raw socket that answers with a `Content-Length: 5000` header and then 2000 zero bytes. It waits, sets a zero linger and closes, which resets the connection. Both the synchronous and the asynchronous download are pointed at it, and afterwards the target must not exist.

That one cut point sits comfortably in the middle of the body, so it cannot tell apart the implementations that handle a truncated transfer correctly from the ones that only seem to. Two boundaries matter more. If the connection drops right after the headers, an implementation that opens the output file before reading anything may leave a zero-length file. It may also treat "nothing more to read" as a clean end and report success. If the connection drops one byte short, an implementation that checks "some data arrived", or that compares against a length off by one, passes the 2000-byte case but keeps a 4999-byte file that looks nearly right. Both belong in the suite.

The refused-connection case has the opposite gap. The synchronous path is covered, but `downloadAndSaveFileAsync` is not. The async path is the one callers use with the `IDownloadFile` callback, and its error handling is probably separate code running on a background thread. A failure there that writes a stray file, or never reports back, would go unnoticed.

For the cut-off cases, the helper already lets me pick how many bytes go out, so `dropAfter(0)` and `dropAfter(4999)` would work with the current signature. The trouble is that the number they are measured against, 5000, lives only inside the helper's header string. The test comment repeats it by hand. A reader seeing `dropAfter(4999)` has to open the helper to learn that this means "one short". I would rather have the helper take the promised length as a parameter as well. Then each call states both numbers, `dropAfter(5000, 4999)` reads as one byte short on its own, and the header is built from the argument, so the comment and the wire can no longer drift apart. The helper is private, so nothing outside this class relies on the old one-argument form. The existing call sites become `dropAfter(5000, 2000)`, which sends exactly what they send today.

The header line becomes `("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes()`. For `dropAfter(5000, 2000)` the bytes on the wire are the same as under the present lines: the same status line, `Content-Length: 5000`, the blank line, then 2000 zero bytes, the 200 ms pause and the reset. For `dropAfter(5000, 0)`, the present one-argument form `dropAfter(0)` would send the same header followed by `write(new byte[0])`, which writes nothing, and the new form does exactly that too. The client gets headers promising 5000 bytes and then a reset with no body at all. For `dropAfter(5000, 4999)` it gets 4999 zero bytes before the reset.

Timing stays as it is. The server still reads the request before answering, still pauses 200 ms so the client can drain what was sent, and still resets through the zero linger when the try-with-resources closes the socket. In the 4999-byte case the reset might reach the client before it has read every byte, and then its read fails with a connection reset instead of a short stream. That is still a failed download, so the assertions hold either way. The case is meant to show that nothing short of the full promised length counts as success.

The new cut-off tests follow the shape of the existing one. First the synchronous call must return false and leave no file. Then the asynchronous call runs against a fresh listener, since each `dropAfter` serves one client, and the test waits on `received` through `TestSupport.await` before checking the target. The existing test already waits on the callback after an async failure, so the async download evidently reports back on failure as well. I rely on the same for the async refused-connection test. It stops the server, calls `downloadAndSaveFileAsync`, waits until `received` is no longer "none", and asserts that the target does not exist. I deliberately do not assert what value the callback carries on failure. Nothing in these tests fixes it, and pinning it down would be a separate decision.

Each test method gets a fresh instance of this class, so `received` starts at "none" again. That is why a second `await` inside one method would be a problem, and why each new test waits only once, on its single async call. The synchronous half needs no waiting.

Finally, the class comment describes `dropAfter` as sending "a response that breaks off partway". That stays true, but it no longer says that the cut point is chosen, or that the tests cover the cut right after the headers and one byte before the end. I reword it so the top of the file matches the new cases. The javadoc on the helper also changes from the hard-coded "Promises 5000 bytes" to describing both parameters.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network helpers against TestSupport.Server on 127.0.0.1. The shared callback
  * stores whatever DownloadJson or the async download passes back, and the tests poll it through
- * TestSupport.await. A raw socket server built by dropAfter sends a response that breaks off
- * partway, to check that no partial file is left behind.
+ * TestSupport.await. A raw socket server built by dropAfter promises a body of a given length
+ * and breaks off after a chosen number of bytes, to check that no partial file is left behind,
+ * whether the cut comes right after the headers, partway or one byte before the end.
  */
 package it.belvevik.Remote;
 
@@ -122,19 +123,52 @@
     }
 
     @Test
-    public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
-        // The response promises 5000 bytes but carries only 2000, so the download must fail and
-        // remove what it wrote.
-        assertFalse(RemoteUtils.downloadAndSaveFile(dropAfter(2000), target));
-        assertFalse(new File(target).exists());
-
-        RemoteUtils.downloadAndSaveFileAsync(dropAfter(2000), target, callback);
+    public void downloadAndSaveFileAsyncLeavesNoFileWhenTheConnectionIsRefused() throws Exception {
+        // With the server stopped, the connection is refused.
+        server.stop();
+        RemoteUtils.downloadAndSaveFileAsync(server.url("/config.json"), target, callback);
+        // The async download still reports back when it fails, so waiting on the callback tells
+        // when it is done.
         TestSupport.await(() -> !"none".equals(received.get()));
         assertFalse(new File(target).exists());
     }
 
-    /** Promises 5000 bytes, sends the first ones, then resets the connection. */
-    private static String dropAfter(int sent) throws Exception {
+    @Test
+    public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
+        // The response promises 5000 bytes but carries only 2000, so the download must fail and
+        // remove what it wrote.
+        assertFalse(RemoteUtils.downloadAndSaveFile(dropAfter(5000, 2000), target));
+        assertFalse(new File(target).exists());
+
+        RemoteUtils.downloadAndSaveFileAsync(dropAfter(5000, 2000), target, callback);
+        TestSupport.await(() -> !"none".equals(received.get()));
+        assertFalse(new File(target).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffRightAfterTheHeadersLeavesNoFile() throws Exception {
+        // Not a single body byte arrives, so not even an empty file may stay at the target.
+        assertFalse(RemoteUtils.downloadAndSaveFile(dropAfter(5000, 0), target));
+        assertFalse(new File(target).exists());
+
+        RemoteUtils.downloadAndSaveFileAsync(dropAfter(5000, 0), target, callback);
+        TestSupport.await(() -> !"none".equals(received.get()));
+        assertFalse(new File(target).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffOneByteShortLeavesNoFile() throws Exception {
+        // Only the last promised byte is missing, and the download must still count as failed.
+        assertFalse(RemoteUtils.downloadAndSaveFile(dropAfter(5000, 4999), target));
+        assertFalse(new File(target).exists());
+
+        RemoteUtils.downloadAndSaveFileAsync(dropAfter(5000, 4999), target, callback);
+        TestSupport.await(() -> !"none".equals(received.get()));
+        assertFalse(new File(target).exists());
+    }
+
+    /** Promises {@code promised} bytes, sends the first {@code sent}, then resets the connection. */
+    private static String dropAfter(int promised, int sent) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -143,7 +177,8 @@
                 // Reading the request before answering keeps the client from seeing the reply
                 // before it has sent its GET.
                 socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
+                socket.getOutputStream().write(
+                        ("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
                 socket.getOutputStream().write(new byte[sent]);
                 // The pause gives the client time to read the partial body before the reset.
                 Thread.sleep(200);
